An address holder only copies a value into its order bean if the bean is already attached when that value is set. Anything set earlier, by fromRegion or a picker, never reaches the order form. The class comment even warns that setOrderBean must come first, which is easy to get wrong. Attaching a bean should carry over the values the holder already has, so the order of calls stops mattering. A value the holder has never been given should not wipe out what the bean already holds.

Today every setter in the class follows the same pattern. It checks whether orderBean is non-null, pushes the value into the bean if so, and then stores it in its own field. setOrderBean only assigns the reference. So the bean sees a value only if the value is set after the bean is attached. The class comment says this openly: values set before a bean is attached are never replayed into it. That is a warning, not a design. A caller that fills the holder first, for instance through fromRegion, and attaches the bean afterwards ends up with a holder and a bean that disagree. Nothing reports it.

The holder is a natural thing to fill early. The wheel pickers and the search screens create one and set ids and names on it. The list adapter attaches an order bean to a holder at a separate point. If those two steps happen in the wrong order, the form silently lacks the address. The fix belongs here, in the one place that knows which field maps to which bean property.

I want setOrderBean to bring the new bean up to date with whatever the holder already has. The simplest version would copy all six fields into the bean unconditionally. I think that is wrong. A fresh holder attached to a bean that already carries an address, such as an order being edited, would then overwrite the bean's ids and names with null. So when attaching, I only carry over values that are not null. A null field in the holder means "never given" in that situation, not "clear this". The setters themselves keep their current behaviour. Calling setCityId(null) on a holder with a bean attached still passes null into the bean, exactly as it does now, because that is an explicit request.

The awkward part is that the field-to-bean mapping is not one-to-one. The province name goes into both setProvinceName and setProvince. The city name goes into both setCity and setCityName. If I wrote the replay as a second copy of these pairs, the two copies could drift, and a future setter change would fix one and not the other. So I move each setter's copying step into a small private method per value, keeping the orderBean null check inside it. The setter calls that method and then assigns its field, in the same order as before. The replay calls the same methods behind a not-null test on each field. The two comments explaining the double province and city writes move with the code they describe.

I considered making the replay public so callers could resync on demand. Nothing in the program needs that today, and attaching is the moment when the values can drift. Keeping it private leaves the public surface as it is: the same getters, setters, setOrderBean signature and fromRegion. The replay runs ids first and then names, the same order fromRegion uses. FillOrderBean's setters are probably plain assignments, so order likely does not matter, but matching the existing order costs nothing.

Edge cases: setOrderBean(null) assigns null, and the replay returns at once because there is no bean. Attaching the same bean again rewrites the values it already holds, which is harmless. Attaching a second bean leaves the first one holding whatever it last received and brings the second one up to date. That is what a caller moving a holder between order rows would expect. A holder with every field null copies nothing, so attaching a fresh holder is exactly as inert as it is today.

Here is a concrete case. A new holder gets setCityId("755") and setProvinceId("440000") and is then passed to setOrderBean with a bean whose cityId and provinceId are null. Under the present lines the bean stays at null for both, because the setters ran while orderBean was null and setOrderBean copies nothing. Under the new lines the bean ends with cityId "755" and provinceId "440000". Its countryId, countyId and names are left alone because the holder's fields are null.

A second case covers the protective side. A fresh holder with nothing set is attached to a bean whose cityId is "20". Today the bean keeps "20". With the change it still keeps "20", because the null cityId in the holder is skipped. If the caller then calls setCityId(null) explicitly, the bean becomes null, which is the same as today.

The class comment has to change, because its last sentence would become false. I rewrite it to say that attaching a bean carries over every non-null value already held. Values can then be set before or after setOrderBean, and a null field never clears the bean on attach. The fromRegion comment stays true: it still mutates and returns the passed instance, sets ids before names, and needs both arguments non-null. I also put a short comment at the replay call in setOrderBean, and a doc comment on the replay method stating the null skipping and the ordering.

Callers keep compiling and getting what they get now in every case where they attached first and set afterwards. The only observable difference is that a bean attached after values were set now receives those non-null values. That is the behaviour the task asks for. Region's reading of the holder's getters is untouched, and so are the getters themselves.

A test should pin three things. First, values set before setOrderBean appear in the bean afterwards, including both province fields and both city fields. Second, null fields in the holder do not overwrite existing bean values on attach. Third, an explicit null passed to a setter after attachment still reaches the bean. A fourth check should call fromRegion on an unattached holder, then attach it, and confirm that all six values land in the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the province and city names and the four region ids chosen for an address. When a
  * FillOrderBean is attached, each setter also copies its value into that bean, keeping the order
- * form in step. fromRegion fills all six values from a Region in one call. setOrderBean must come
- * first, because values set before a bean is attached are never replayed into it.
+ * form in step. fromRegion fills all six values from a Region in one call. Attaching a bean with
+ * setOrderBean also copies every value already held that is not null into it, so values may be set
+ * before or after the bean is attached; a null value never clears what the bean already has when
+ * it is attached.
  */
 package com.sf.bean;
 
@@ -20,11 +22,7 @@
 	}
 	public void setProvince_name(String province_name)
 	{
-		// The one province name goes into both the bean's name field and its plain province field.
-		if(orderBean!=null){
-			orderBean.setProvinceName(province_name);
-			orderBean.setProvince(province_name);
-		}
+		copyProvinceName(province_name);
 		this.province_name = province_name;
 	}
 	public String getCity_name()
@@ -33,11 +31,7 @@
 	}
 	public void setCity_name(String city_name)
 	{
-		// Like the province, the city name fills both city fields of the bean.
-		if(orderBean!=null){
-			orderBean.setCity(city_name);
-			orderBean.setCityName(city_name);
-		}
+		copyCityName(city_name);
 		this.city_name = city_name;
 	}
 	
@@ -47,6 +41,8 @@
 	}
 	public void setOrderBean(FillOrderBean orderBean) {
 		this.orderBean = orderBean;
+		// Values set before the bean was attached are carried over now.
+		replayIntoOrderBean();
 	}
 
 	private String countryId;
@@ -61,36 +57,28 @@
 		return countryId;
 	}
 	public void setCountryId(String countryId) {
-		if(orderBean!=null){
-			orderBean.setCountryId(countryId);
-		}
+		copyCountryId(countryId);
 		this.countryId = countryId;
 	}
 	public String getProvinceId() {
 		return provinceId;
 	}
 	public void setProvinceId(String provinceId) {
-		if(orderBean!=null){
-			orderBean.setProvinceId(provinceId);
-		}
+		copyProvinceId(provinceId);
 		this.provinceId = provinceId;
 	}
 	public String getCityId() {
 		return cityId;
 	}
 	public void setCityId(String cityId) {
-		if(orderBean!=null){
-			orderBean.setCityId(cityId);
-		}
+		copyCityId(cityId);
 		this.cityId = cityId;
 	}
 	public String getCountyId() {
 		return countyId;
 	}
 	public void setCountyId(String countyId) {
-		if(orderBean!=null){
-			orderBean.setCountyId(countyId);
-		}
+		copyCountyId(countyId);
 		this.countyId = countyId;
 	}
 	/**
@@ -107,4 +95,66 @@
 		return a;
 	}
 
+	/**
+	 * Copies every value already held that is not null into the attached bean, ids before names
+	 * as in fromRegion. Does nothing while no bean is attached.
+	 */
+	private void replayIntoOrderBean(){
+		if(orderBean==null){
+			return;
+		}
+		if(countryId!=null){
+			copyCountryId(countryId);
+		}
+		if(provinceId!=null){
+			copyProvinceId(provinceId);
+		}
+		if(cityId!=null){
+			copyCityId(cityId);
+		}
+		if(countyId!=null){
+			copyCountyId(countyId);
+		}
+		if(province_name!=null){
+			copyProvinceName(province_name);
+		}
+		if(city_name!=null){
+			copyCityName(city_name);
+		}
+	}
+	private void copyProvinceName(String province_name){
+		// The one province name goes into both the bean's name field and its plain province field.
+		if(orderBean!=null){
+			orderBean.setProvinceName(province_name);
+			orderBean.setProvince(province_name);
+		}
+	}
+	private void copyCityName(String city_name){
+		// Like the province, the city name fills both city fields of the bean.
+		if(orderBean!=null){
+			orderBean.setCity(city_name);
+			orderBean.setCityName(city_name);
+		}
+	}
+	private void copyCountryId(String countryId){
+		if(orderBean!=null){
+			orderBean.setCountryId(countryId);
+		}
+	}
+	private void copyProvinceId(String provinceId){
+		if(orderBean!=null){
+			orderBean.setProvinceId(provinceId);
+		}
+	}
+	private void copyCityId(String cityId){
+		if(orderBean!=null){
+			orderBean.setCityId(cityId);
+		}
+	}
+	private void copyCountyId(String countyId){
+		if(orderBean!=null){
+			orderBean.setCountyId(countyId);
+		}
+	}
+
 }
